This mob's cursed technique timing is streaky and repetitive. Each eligible tick it rolls one in 100 on a freshly created random source instead of its own, so a fight can go a long stretch with no technique at all. Each pick is an even split between 55 and 56 no matter what it used last, so the same technique often comes up several times in a row. Techniques should follow a steadier rhythm during a fight, with an upper bound on the wait and fewer back-to-back repeats. That rhythm should survive a save and reload, and older saves must still load.

Right now the start of a technique sits inside one long condition in m_6075_. On the server, when TECHNIQUENUMBER is 0, HaveEnemySkillProcedure returns true, the CURSED_TECHNIQUECOOLTIME effect is absent and Mth.m_216271_ over 1 to 100 comes up 1, it writes either 55 or 56 into TECHNIQUENUMBER and zeroes TECHNIQUETICK. Both numbers come from RandomSource.m_216327_(), which creates a new random source on every call. The draws have nothing to do with the mob's own random source, and the choice between 55 and 56 is a fresh coin flip each time.

The cause of both symptoms is that the check keeps no memory. It does not know how long it has been waiting, so it is a plain geometric process. The mean wait is about 100 eligible ticks, but the tail is long. The chance of going 200 eligible ticks, ten seconds, with no start is 0.99 to the power 200, about 0.134. So roughly one stretch in seven and a half passes with the boss just walking and punching. It also does not know what it used last, so a run of three 55s in a row has a one-in-four chance once the first 55 is out.

What I want is small pacing state on the entity. One counter holds the number of eligible server ticks since the last start. One field holds the technique number started last. Both go in plain fields instead of synced data, because only the server decides and the procedure learns of a start through the attributes, exactly as it does today. I will also add constants: the technique list, the one-in-100 chance, a maximum wait of 200 ticks, and a 25 percent chance of repeating the previous technique. With these the numbers are named in one place instead of buried in a condition.

The start logic moves into its own private method, tickTechniquePacing, called from m_6075_ only when the level is not client-side. That is the same side test the old condition began with. YagaTechniqueProcedure.execute and m_6210_ stay outside it and still run every tick on either side. Inside the method I keep the original order of the gates. I check TECHNIQUENUMBER first, then HaveEnemySkillProcedure, then the cooldown effect. If the procedure has any side effect, it is still reached under exactly the same conditions as before.

Each gate treats the counter differently, and that is the main design choice. While a technique is running, the counter is left alone and the method returns. When HaveEnemySkillProcedure returns false, the counter drops to zero, so a new fight does not inherit a nearly full wait from an old one. While the cooldown effect is active, the counter also holds and does not grow, because the cooldown already keeps the technique away and counting through it would force a start the moment the cooldown ends. Only on a tick where all three gates pass does the counter go up by one.

After the increment, the start is forced once the counter reaches TECHNIQUE_MAX_WAIT. Otherwise the old roll of Mth.m_216271_ over 1 to TECHNIQUE_CHANCE decides it. The roll is written after the wait test with a short-circuiting and. On the forced tick no random number is drawn, and on every other eligible tick exactly one is drawn, as before. The random source is now this.m_217043_(), the mob's own. Tying the draws to the entity removes the new source created on every call and matches how vanilla mobs roll for their behaviour. Starting a technique writes the number and zeroes TECHNIQUETICK just as before, then records lastTechnique and resets the counter.

I considered other ways to shorten the tail, such as a per-tick chance that climbs with the wait, or a fixed interval. A climbing chance spreads the numbers over a formula that is hard to tune by eye. A fixed interval makes the boss predictable to the tick. Keeping the existing one-in-100 roll and only capping the wait changes the feel of the common case least. In the first 199 eligible ticks the probabilities are exactly what they are today. Only the rare long droughts are cut off.

Picking the technique is a second private method, pickTechnique, that walks TECHNIQUES to find the index of lastTechnique. If there is none, because no technique has started yet or because a stored number is not in the list, every entry is equally likely. That is today's 50/50 between 55 and 56. Otherwise a roll over 1 to 100 at or below TECHNIQUE_REPEAT_PERCENT repeats the last one. Failing that, it picks uniformly among the other entries by drawing an index over one fewer slot and stepping past the last one's index. With two entries that range is 0 to 0, and Mth.m_216271_ returns its lower bound when the bounds meet, so the pick is simply the other technique. A list of one entry also skips the repeat logic and returns that entry.

Two concrete cases show the difference. Take a mob with lastTechnique 55 whose roll passes. Today it gets 55 or 56 at even odds. With the new lines it gets 55 with probability 0.25 and 56 with 0.75, so a second 55 in a row goes from one in two to one in four, and three in a row from one in four to one in sixteen. Now take a mob that has been eligible for 199 ticks without a start. Today tick 200 is just another one-in-100 roll. With the new lines the counter reaches 200 on that tick and the start is forced, so no eligible stretch lasts longer than 200 ticks.

Persistence has to be thought through, because the counter and the last technique would otherwise reset on every chunk reload. That would let a player break up the rhythm by leaving and coming back. m_7380_ writes two new integer keys, "TechniqueWait" and "LastTechnique", next to "Texture". m_7378_ reads them only when m_128441_ reports them, in the same style as the texture. An older save without them keeps the zero defaults, and the existing "Texture" handling is untouched. A stored wait is held between 0 and TECHNIQUE_MAX_WAIT on load so that a hand-edited or stray value cannot go negative or jump far past the cap. A stored last technique needs no check, because pickTechnique already treats an unknown number as no history.

Several comments have to follow the new behaviour. The class comment describes the server-side check only in passing; it should mention the capped wait and the bias away from repeats. The comment over the old condition, which claims 55 and 56 each come up about half the time and that the roll is drawn only once the earlier checks pass, no longer describes the code. Its content moves, corrected, into the new methods. The comment that calls YagaTechniqueProcedure outside the guard stays true and stays in place.

Callers see nothing different. setTexture, getTexture, getSyncedAnimation, setAnimation and animationprocedure are unchanged. init and createAttributes are untouched, so the registration calls and the renderer and model keep working as they are. The only outward differences are the technique timing and choice, and the two extra keys in saved data.

A test should pin down the cap. With HaveEnemySkillProcedure true and no cooldown, a mob whose rolls never come up 1 must start a technique on its 200th eligible tick and not before. The counter should hold through a running technique and through the cooldown effect, and drop to zero when HaveEnemySkillProcedure turns false. A seeded run of pickTechnique with lastTechnique 55 should give 55 about a quarter of the time. With lastTechnique 0 it should stay even. A save and load round trip should keep both values, and a tag without the new keys should load with both at zero.

@@ -1,8 +1,11 @@
 /*
  * Defines a melee monster with GeckoLib animations that now and then starts a scripted cursed
- * technique and otherwise wanders and hits back. Each tick, a server-side check may write a
+ * technique and otherwise wanders and hits back. Each tick, a server-side pacing check may write a
  * technique number and zero the technique tick in attributes, and YagaTechniqueProcedure is then
- * called on every tick to carry the technique out. The skin name travels in synced data and is
+ * called on every tick to carry the technique out. The pacing caps how long the mob waits for a
+ * technique while it has an enemy and makes it less likely to repeat the technique used last; its
+ * counter and last technique are saved and loaded under "TechniqueWait" and "LastTechnique".
+ * The skin name travels in synced data and is
  * saved and loaded under "Texture", so the GeoModel builds the same texture path on both sides.
  * Two animation controllers share the animationprocedure field: while it holds a clip name the
  * movement controller stops, and the procedure controller plays the clip once and then sets the
@@ -79,6 +82,31 @@
 	 */
 	public String animationprocedure = "empty";
 	/**
+	 * Technique numbers this mob can start; the pick chooses among them.
+	 */
+	private static final int[] TECHNIQUES = {55, 56};
+	/**
+	 * One roll in this many per eligible tick starts a technique.
+	 */
+	private static final int TECHNIQUE_CHANCE = 100;
+	/**
+	 * Eligible ticks after which a technique starts without a roll; 200 ticks is ten seconds.
+	 */
+	private static final int TECHNIQUE_MAX_WAIT = 200;
+	/**
+	 * Chance, out of 100, that the pick repeats the technique started last.
+	 */
+	private static final int TECHNIQUE_REPEAT_PERCENT = 25;
+	/**
+	 * Eligible server ticks since the last technique started or since HaveEnemySkillProcedure
+	 * last returned false.
+	 */
+	private int techniqueWait = 0;
+	/**
+	 * Technique number started last, or 0 before the first one.
+	 */
+	private int lastTechnique = 0;
+	/**
 	 * The packet's contents are not read; the type comes from YAGA_MASAMICHI_1, which has to be
 	 * registered before this runs.
 	 */
@@ -210,6 +238,10 @@
 		super.m_7380_(compound);
 		// Persists the skin so a reloaded mob keeps any texture set through setTexture.
 		compound.m_128359_("Texture", getTexture());
+		// Technique pacing survives a reload, so a mob saved mid-fight neither loses its wait
+		// nor forgets which technique it used last.
+		compound.m_128405_("TechniqueWait", techniqueWait);
+		compound.m_128405_("LastTechnique", lastTechnique);
 	}
 
 	@Override
@@ -219,25 +251,80 @@
 		// string.
 		if (compound.m_128441_("Texture"))
 			setTexture(compound.m_128461_("Texture"));
+		// Older saves have neither key and keep the zero defaults; a stored wait is held within
+		// the range the pacing uses, and an unknown last technique counts as no history.
+		if (compound.m_128441_("TechniqueWait"))
+			techniqueWait = Math.max(0, Math.min(TECHNIQUE_MAX_WAIT, compound.m_128451_("TechniqueWait")));
+		if (compound.m_128441_("LastTechnique"))
+			lastTechnique = compound.m_128451_("LastTechnique");
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// With a target, no technique pending (HaveEnemySkill) and no cooldown, one roll in 100 per tick starts
-		// technique 55 or 56, which aim at a Mob's target; YagaTechniqueProcedure runs it and ends it.
-		if (!this.m_9236_().m_5776_() && this.m_21133_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()) == 0 && HaveEnemySkillProcedure.execute(this)
-				&& !this.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()) && Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 1) {
-			// Mth's bounds are inclusive, so 55 and 56 each come up about half the time; the roll
-			// is drawn only once the earlier checks pass, because && stops at the first false.
-			this.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(Mth.m_216271_(RandomSource.m_216327_(), 55, 56));
-			// Zeroed together with the number so the procedure sees the new technique from tick 0.
-			this.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-		}
+		// Technique starts are decided on the server only; the pacing may start technique 55 or
+		// 56, which aim at a Mob's target; YagaTechniqueProcedure runs it and ends it.
+		if (!this.m_9236_().m_5776_())
+			tickTechniquePacing();
 		// Outside the guard, so this runs every tick and on either side, whether or not a
 		// technique was just started.
 		YagaTechniqueProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
+	}
+
+	/**
+	 * With a target, no technique pending (HaveEnemySkill) and no cooldown, counts one eligible
+	 * tick and then either rolls one in TECHNIQUE_CHANCE or, once TECHNIQUE_MAX_WAIT eligible
+	 * ticks have passed, starts a technique without a roll.
+	 */
+	private void tickTechniquePacing() {
+		// A running technique holds the count where it is; the procedure ends it.
+		if (this.m_21133_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()) != 0)
+			return;
+		// No enemy ends the wait, so each fight starts its count from zero.
+		if (!HaveEnemySkillProcedure.execute(this)) {
+			techniqueWait = 0;
+			return;
+		}
+		// The cooldown already keeps techniques away, so its ticks do not count toward the cap.
+		if (this.m_21023_(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get()))
+			return;
+		techniqueWait++;
+		RandomSource random = this.m_217043_();
+		// Mth's bounds are inclusive; the roll is drawn only before the cap is reached, because
+		// || stops at the first true.
+		if (techniqueWait < TECHNIQUE_MAX_WAIT && Mth.m_216271_(random, 1, TECHNIQUE_CHANCE) != 1)
+			return;
+		int technique = pickTechnique(random);
+		this.m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(technique);
+		// Zeroed together with the number so the procedure sees the new technique from tick 0.
+		this.m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
+		lastTechnique = technique;
+		techniqueWait = 0;
+	}
+
+	/**
+	 * Picks from TECHNIQUES, repeating the last technique with TECHNIQUE_REPEAT_PERCENT chance
+	 * and otherwise choosing evenly among the others; with 55 last, 55 comes up a quarter of the
+	 * time and 56 three quarters.
+	 */
+	private int pickTechnique(RandomSource random) {
+		int lastIndex = -1;
+		for (int i = 0; i < TECHNIQUES.length; i++) {
+			if (TECHNIQUES[i] == lastTechnique)
+				lastIndex = i;
+		}
+		// Before the first technique, or with a number not in the list, every entry is equally
+		// likely, so 55 and 56 each come up about half the time.
+		if (lastIndex < 0 || TECHNIQUES.length < 2)
+			return TECHNIQUES[Mth.m_216271_(random, 0, TECHNIQUES.length - 1)];
+		if (Mth.m_216271_(random, 1, 100) <= TECHNIQUE_REPEAT_PERCENT)
+			return lastTechnique;
+		// One of the other entries: draw over one fewer slot and step past the last one's index.
+		int index = Mth.m_216271_(random, 0, TECHNIQUES.length - 2);
+		if (index >= lastIndex)
+			index++;
+		return TECHNIQUES[index];
 	}
 
 	/**
